Environment settings of type INT or LONG can only be checked for being a number. A port setting accepts 70000 and a thread count accepts -5, so a wrong value gets through validation and fails later, far from where it was entered. It should be possible to state limits in the type itself, written as INT(min..max) or LONG(min..max), with both limits inclusive and either one optional. A value outside the limits must be rejected. Plain INT and LONG stay as they are, and a type whose limits are malformed keeps counting as an unknown type.

The check for the numeric types is purely syntactic. For INT the code calls Integer.parseInt on the trimmed value, throws the result away and returns true; for LONG it does the same with Long.parseLong. The only question asked is whether the text is a number that fits the Java type. Nothing in the type name or in the signature lets a setting say that only some of those numbers make sense.

That matters because most integer settings do have natural limits. A port, a pool size or a retry count is wrong long before it overflows an int. EnvironmentSettingsServiceImpl already calls isValidValue with a required type and a value and branches when the answer is false, so there is a point where a bad number could be refused. What is missing is a way to express the limit that this point can understand.

I see two ways to carry the limits. One is a second method taking a minimum and a maximum next to the type and value. That would need every caller to know the limits and to get them from somewhere, and the existing call would gain nothing. The other is to let the type string carry them. The type already travels from the setting to the check as a String, so INT(1..65535) reaches isValidValue through the call that exists today. I take the second way.

The notation has to be unambiguous for negative numbers, which rules out a dash as separator. Two dots between the limits work: in INT(-10..10) the first pair of dots is clearly the separator and both sides are ordinary numbers for Long.parseLong. Spaces around the limits are harmless, so I trim them. The bracket follows the type name directly; I do not trim the name itself, because the comparison with the constants does not trim it either.

Leaving a limit out is worth supporting, since "not negative" is probably the most common wish and nobody should have to type the largest long for it. An empty left side becomes Long.MIN_VALUE and an empty right side Long.MAX_VALUE. For INT the parse with Integer.parseInt stays in place, so an open side, or a limit larger than an int, never widens what counts as an integer. INT(..) then simply behaves like INT.

The harder question is what to do with limits that cannot be read, such as INT(1-5), INT(a..b) or INT(10..1). Throwing would introduce an exception into a method that answers with a boolean, and rejecting every value would make the setting impossible to fill in. The Javadoc already has a rule that fits: a setting of an unknown type takes any value. A malformed range therefore yields no range, the type string stays as it is, it equals none of the constants, and the method ends at its final return true as it does now. I say so in the parameter description, because a typo in the limits would otherwise be a silent surprise.

Taking INT(1..65535) with the value 70000 as an example: at present the upper-cased type equals none of the constants, so the method falls through to the last return true and accepts it. Writing plain INT does not help, because 70000 parses as an int and is accepted too. With the range understood, the limits are 1 and 65535, the type is reduced to INT, the value parses to 70000, and the comparison with the upper limit gives false. The value 8080 under the same type still gives true.

A one-sided case shows the other branch. LONG(0..) with the value -1 is accepted today for the same fall-through reason. With the change the lower limit is 0 and the upper one is the largest long, -1 parses as a long but lies below 0, and the answer is false. The value 0 itself is accepted, because both limits are inclusive.

In isValidValue the work stays small. Right after the type is upper-cased I look for a range; if there is one, the type is cut down to the part before the bracket, and the comparisons that follow see a name they already know. The INT and LONG branches then return whether the parsed number lies in the range instead of a constant true. With no range that test is always true, so plain INT and LONG give the same result as now. Both parses remain inside the existing try, so non-numeric text takes the same path as before.

Reading the range belongs in its own private method, placed before isValidTime with the other private checks. It answers null both for a type without a range and for a malformed one, which keeps the caller to a single null test. It only recognises INT and LONG in front of the bracket. A name such as TIME(1..2) stays an unknown type, since limits on a time of day would need a different notation and are not asked for here.

The one behaviour that changes for an existing configuration is a setting whose type is already spelled in exactly this form; it accepts anything today and is checked afterwards. That is the point of the feature, and such a type is unlikely to be in use while it has no effect. It still has to be checked whether other code compares the type name with the INT or LONG constants directly, since that code would not recognise a name with limits.

Tests should pin down both ends of a range: 1 and 65535 accepted, 0 and 65536 refused for INT(1..65535). They should cover an open lower and an open upper side, negative limits, a lower-case int(1..5), and spaces around the limits. A value beyond the int range must be refused for INT(0..5000000000). Finally, plain INT should still accept -5, and INT(10..1) and INT(1-5) should still accept any text, so that the unknown-type rule is fixed as well.

@@ -8,7 +8,9 @@
  * <table border="1">
  * <tr><td>STRING, ENCRYPTED, FIXED</td><td>any text</td></tr>
  * <tr><td>INT</td><td>integer</td></tr>
+ * <tr><td>INT(min..max)</td><td>integer from min to max, both inclusive; either limit may be left out</td></tr>
  * <tr><td>LONG</td><td>long integer</td></tr>
+ * <tr><td>LONG(min..max)</td><td>long integer from min to max, both inclusive; either limit may be left out</td></tr>
  * <tr><td>BOOLEAN</td><td>true or false</td></tr>
  * <tr><td>TIME</td><td>time of day, hh:mm</td></tr>
  * <tr><td>PERIOD</td><td>period, n or n,UNIT (MILLISECOND, SECOND, MINUTE, HOUR, DAY)</td></tr>
@@ -25,6 +27,10 @@
     public static final String TIME = "TIME";
     public static final String PERIOD = "PERIOD";
 
+    private static final String RANGE_START = "(";
+    private static final String RANGE_SEPARATOR = "..";
+    private static final String RANGE_END = ")";
+
     private EnvironmentSettingsType()
     {
     }
@@ -32,7 +38,8 @@
     /**
      * Checks a value against a type. A setting without type or of an unknown type takes any value.
      * 
-     * @param type the type name (case is ignored)
+     * @param type the type name (case is ignored), for INT and LONG optionally followed by a range,
+     *            e.g. INT(1..65535); a type with a malformed range counts as unknown
      * @param value the value
      * @return <code>true</code> if the value is valid for the type
      */
@@ -43,6 +50,11 @@
             return true;
         }
         String upperType = type.toUpperCase();
+        long[] range = parseRange(upperType);
+        if (range != null)
+        {
+            upperType = upperType.substring(0, upperType.indexOf(RANGE_START));
+        }
         if (upperType.equals(STRING) || upperType.equals(ENCRYPTED) || upperType.equals(FIXED))
         {
             return true;
@@ -56,13 +68,11 @@
         {
             if (upperType.equals(INT))
             {
-                Integer.parseInt(trimmed);
-                return true;
+                return isInRange(Integer.parseInt(trimmed), range);
             }
             if (upperType.equals(LONG))
             {
-                Long.parseLong(trimmed);
-                return true;
+                return isInRange(Long.parseLong(trimmed), range);
             }
         }
         catch (NumberFormatException e)
@@ -82,6 +92,54 @@
             return isValidPeriod(trimmed);
         }
         return true;
+    }
+
+    /**
+     * Reads the range of a numeric type. A limit that is left out does not restrict the value.
+     * 
+     * @param upperType the type in upper case
+     * @return the lower and the upper limit or <code>null</code> if the type has no range or a
+     *         malformed one
+     */
+    private static long[] parseRange(String upperType)
+    {
+        int startIdx = upperType.indexOf(RANGE_START);
+        if (startIdx < 0 || !upperType.endsWith(RANGE_END))
+        {
+            return null;
+        }
+        String baseType = upperType.substring(0, startIdx);
+        if (!baseType.equals(INT) && !baseType.equals(LONG))
+        {
+            return null;
+        }
+        String limits = upperType.substring(startIdx + 1, upperType.length() - 1);
+        int separatorIdx = limits.indexOf(RANGE_SEPARATOR);
+        if (separatorIdx < 0)
+        {
+            return null;
+        }
+        String lower = limits.substring(0, separatorIdx).trim();
+        String upper = limits.substring(separatorIdx + RANGE_SEPARATOR.length()).trim();
+        try
+        {
+            long min = lower.length() == 0 ? Long.MIN_VALUE : Long.parseLong(lower);
+            long max = upper.length() == 0 ? Long.MAX_VALUE : Long.parseLong(upper);
+            if (min > max)
+            {
+                return null;
+            }
+            return new long[] { min, max };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(long number, long[] range)
+    {
+        return range == null || (number >= range[0] && number <= range[1]);
     }
 
     private static boolean isValidTime(String value)
